The app id is read from the manifest metadata only once per process. The loaded flag is set before the lookup, so if that single lookup fails or finds nothing, every later call returns without trying again. Until the process restarts, the app id stays null and the version stays 0.

Callers need an explicit way to repeat the lookup on demand, and to learn whether the package lookup itself succeeded. The existing once-only loading must keep working exactly as it does now for current callers.

Today `loadAppId` takes `sLock` and checks `metadataLoaded`. If the flag is still false, it sets it to true and only then resolves the package name and reads the application info's metadata bundle. If the bundle exists, it stores the `"com.google.app.id"` string into `appId` and sets `gmsVersion` to 12451000. A `PackageManager.NameNotFoundException` is logged through `Log.wtf` and otherwise swallowed.

Because the flag is set first, the method has exactly one chance per process. The inline comment says so. Suppose the first call hits `NameNotFoundException`: `appId` stays null, `gmsVersion` stays 0 and `metadataLoaded` is true. A second `loadAppId(context)` then returns immediately, even though a retry might succeed. The same happens when the first read finds no bundle. Nothing in the class can clear the flag, and the caller is never told whether the lookup worked.

I want a public static `reloadAppId(Context)` that always performs the lookup and returns a boolean. It returns true when the application info was obtained and false when the package was not found. I am deliberately not changing `loadAppId`'s semantics, for example by setting the flag only on success. Doing that would turn every call after a failure into a fresh package-manager query, which quietly changes cost and behaviour for existing callers. A separate method leaves the decision about when to retry with the caller.

To avoid duplicating the lookup, I will move the body that reads the package name, asks `CheckerHolder.instance.checkerFor(context)` for the helper and reads the bundle into a private helper, `readMetadataLocked`. It is annotated `@GuardedBy("sLock")` to match the existing annotation on the flag. `GuardedBy` is already imported. The helper returns true after the try block completes and false from the catch block. The `Log.wtf` call keeps its tag and message. `loadAppId` still sets the flag first and then calls the helper, discarding the result, so its externally visible behaviour is unchanged.

`reloadAppId` runs under `sLock`. It sets `metadataLoaded` to true, so a later `loadAppId` does not repeat the work, and resets `appId` to null and `gmsVersion` to 0 before reading. The reset matters because the helper only assigns inside `if (bundle != null)`. Without it, a reload that finds no bundle would leave stale values from an earlier successful read, which would contradict the existing comment that both fields keep their defaults when the bundle is missing. With the reset, that comment stays true for both entry points. A reload that throws `NameNotFoundException` also leaves the defaults and returns false. I prefer that to keeping values we could not confirm.

One edge case is that `appId` and `gmsVersion` are public non-volatile statics read without the lock. A reader racing a reload could briefly see null and 0 between the reset and the new assignment. That window already exists for the very first `loadAppId`, so I am not introducing a new kind of hazard. Another case is the missing key: `bundle.getString` returns null while `gmsVersion` is still set, exactly as before, and the reload returns true. The boolean reflects whether the package lookup succeeded, not whether an id was present, and the javadoc will say so.

Two examples make the difference concrete. First, a failed first lookup followed by a second `loadAppId` gives appId null and gmsVersion 0 today and under the new code alike. Calling `reloadAppId` instead, with a bundle containing the key with value "abc", yields appId "abc", gmsVersion 12451000 and a return of true. Second, after a successful load of "abc", a reload that finds no bundle now yields null, 0 and true, rather than silently keeping "abc".

The header comment and the inline comment about the flag both need updating to mention the reload path. Otherwise they would state that a failed lookup can never be retried.

A test should pin down several things. After `loadAppId` records a failure, a second `loadAppId` still does nothing, while `reloadAppId` picks up the metadata. `reloadAppId` returns false on `NameNotFoundException`. A reload with no bundle resets both fields to their defaults. And a `loadAppId` after a reload does not query the package manager again.

@@ -2,7 +2,8 @@
  * Holds a plain record of a name, a URI, start and end dates, a Time, a count and two private
  * ints. Separately, it loads a process-wide app id from the application's manifest metadata into
  * static fields. loadAppId does its lookup at most once per process, guarded by sLock; later calls
- * return without reading anything.
+ * return without reading anything. reloadAppId repeats the lookup on demand, first resetting appId
+ * and gmsVersion to their defaults.
  */
 package app.core;
 
@@ -49,24 +50,45 @@
         synchronized (sLock) {
             if (!metadataLoaded) {
                 // The flag is set before the lookup, so a lookup that fails is not retried on
-                // later calls.
+                // later calls; reloadAppId must be used to look again.
                 metadataLoaded = true;
-                String packageName = context.getPackageName();
-                PackageHelper packageHelper = CheckerHolder.instance.checkerFor(context);
-                try {
-                    Bundle bundle = packageHelper.context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
-                    // When the application has no metadata bundle, appId and gmsVersion keep their
-                    // defaults of null and 0. If the bundle lacks the key, appId stays null while
-                    // gmsVersion is still set.
-                    if (bundle != null) {
-                        appId = bundle.getString("com.google.app.id");
-                        gmsVersion = 12451000;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.wtf("MetadataValueReader", "This should never happen.", e);
-                }
+                readMetadataLocked(context);
             }
         }
     }
 
+    /**
+     * Discards the values of any earlier lookup and reads the manifest metadata again, even if
+     * loadAppId has already run. Returns false if the package could not be found, in which case
+     * appId and gmsVersion are left at their defaults. A true result does not mean appId is set.
+     */
+    public static boolean reloadAppId(Context context) {
+        synchronized (sLock) {
+            metadataLoaded = true;
+            appId = null;
+            gmsVersion = 0;
+            return readMetadataLocked(context);
+        }
+    }
+
+    @GuardedBy("sLock")
+    private static boolean readMetadataLocked(Context context) {
+        String packageName = context.getPackageName();
+        PackageHelper packageHelper = CheckerHolder.instance.checkerFor(context);
+        try {
+            Bundle bundle = packageHelper.context.getPackageManager().getApplicationInfo(packageName, 128).metaData;
+            // When the application has no metadata bundle, appId and gmsVersion keep their
+            // defaults of null and 0. If the bundle lacks the key, appId stays null while
+            // gmsVersion is still set.
+            if (bundle != null) {
+                appId = bundle.getString("com.google.app.id");
+                gmsVersion = 12451000;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf("MetadataValueReader", "This should never happen.", e);
+            return false;
+        }
+    }
+
 }
